The form helper script does too much work on busy pages. While a page keeps changing class or style attributes, the script rescans it again and again. Each scan reads computed styles for up to 4000 boxes, even when the page has too few fields for any box to qualify. Scrolling with the wheel reads the computed style of every ancestor it tests, and changes are still being recorded when nothing will use them. Please make these repeated paths much cheaper. The same dialogs must be adjusted at the same moments, and wheel scrolling must behave as today.

The script has two paths that run repeatedly for as long as a page is open. One is `fix()`, which the `MutationObserver` reruns through a 400 ms timer whenever `class`, `style`, `open`, `aria-hidden` or the child lists change. The other is `scrollable()`, which the wheel handler needs for each ancestor until it finds a scroll box. Neither does anything wrong, but both ask the expensive question before the cheap one.

In `fix()`, the generic scan walks up to 4000 `div`, `section` and `form` elements and calls `getComputedStyle` on each one that is not yet marked with `__avFCx`. Only later, inside `list.forEach`, does the script count the fields in a box and drop it when there are fewer than three. That count is the condition that rules out most boxes, and it does not depend on style at all. A page with two fields and 4000 unmarked divs therefore costs 4000 computed style reads per pass, although no box on it can ever qualify.

I want the field counts first, and I want them for all boxes at once. Running `querySelectorAll` inside each of the 4000 boxes would only swap one cost for another, so I start from the fields and walk up through `parentElement`, adding one to each ancestor in a `Map`. The only question is whether a box has at least three fields, so the count can stop at 3. When a walk meets an ancestor that is already at 3, everything above it is at 3 as well, because every field counted there was also counted higher up. The walk can end there, so no box is incremented more than three times, however many fields the page has.

With the present lines, a dialog with four fields gets `n` equal to 4 and passes the `n<3` test. With the tally its value is 3, and it passes `n.get(m)>2` just the same. A dialog with two fields is rejected both ways, and a box with none is absent from the map, where `undefined>2` is false and also rejects it. If the whole document has fewer than three fields, `tally()` returns null and `fix()` goes straight to `fit()`, which still has to run because it also handles pages with a single field that is too wide.

It is tempting to build the candidate list from the keys of the map and drop the scan altogether. I decide against that because the scan has a fixed document order and a limit of 4000 elements, and both can influence which boxes are handled and in which order. Keeping the loop and putting a map lookup in front of the style read preserves both. The map is also better than a counter property on the elements, since it disappears after the pass and cannot go stale when fields are added or removed.

`scrollable()` has the same problem on a smaller scale. It reads `overflowY` first and compares `scrollHeight` with `clientHeight+2` afterwards. For an ancestor where both heights are 300, the answer is false whatever the style says, yet the style is read anyway. With the size test first, that element returns at once, while a box with heights 900 and 400 and `overflow-y:auto` still gives true. I write the test as a negated greater-than, so that an element without usable sizes is still reported as not scrollable.

The last waste is in the observer. Once `q()` has armed the timer, every further call returns at `if(t)return`, but the browser still builds records for each change in the whole document. An inline style animation keeps that going throughout the 400 ms. Disconnecting the observer when the timer is armed avoids this without losing anything, because the coming pass reads the current state of the page and so covers whatever changed in the meantime.

The order inside the timer callback matters. The observer has to be attached again before `fix()` runs, because the classes and styles that `fix()` writes trigger a follow-up pass today. That second pass may find something that only becomes too wide after the first one, so I keep it. I also hold on to the root element taken at the start, so that reattaching observes the same node as before.

`JS` remains a single constant string, so `TabWebViewManager`, which reads it in a list of scripts, is not affected. A test in a real page should pin down that a tall fixed box with three nested fields is handled and one with two is not. It should also check that a dialog inserted while the timer is pending is handled when that timer fires, and that changes made by `fix()` still lead to another pass. Counting `getComputedStyle` calls on a page with two fields and many divs would guard the gain itself.

@@ -3,7 +3,8 @@
  * When run, the script sets a window flag so any later run exits at once, adds one style sheet,
  * and makes a first pass with fix(), which marks each handled box with a property so it is changed
  * only once and then calls fit(). A MutationObserver on the whole document funnels changes into
- * one pending 400 ms timer that reruns fix(). Focusin and visualViewport resize listeners call
+ * one pending 400 ms timer that reruns fix(), and is detached until that timer fires, because
+ * nothing it reports before then is used. Focusin and visualViewport resize listeners call
  * keep() after 250 ms and 160 ms, and keep and fit are also put on window for outside callers.
  */
 package com.norletia.pro.browser
@@ -25,6 +26,12 @@
      * caps its body at 80% of the window only when that body exceeds 85%, so with innerHeight 800
      * a 700 px body gets max-height 640px. fit() checks at most 400 fields and 60 dialogs with a 2
      * px slack. keep() recenters a field within 48 px of the visible top or 24 px of its bottom.
+     * Repeated work is kept small. tally() counts the fields once per pass, up to three per box, and
+     * a page with fewer than three fields goes straight to fit(). fix() reads the computed style of a
+     * candidate box only when it holds enough fields, and scrollable() only when its content overflows.
+     * The observer is detached while the 400 ms timer is pending and attached again just before
+     * fix() runs, so a change made in between is handled by that run, and one made by fix() itself
+     * still starts another.
      * The wheel handler stops at the first scrollable ancestor and takes the event only while that
      * box can still move that way.
      */
@@ -37,14 +44,28 @@
         "'.__avFCm input[type=checkbox],.__avFCm input[type=radio]{min-width:18px!important;min-height:18px!important}';\n" +
         "(document.head||document.documentElement).appendChild(st);\n" +
         "function vis(e){var s=getComputedStyle(e);return s.display!=='none'&&s.visibility!=='hidden'&&e.offsetHeight>0;}\n" +
-        "function scrollable(e){var s=getComputedStyle(e).overflowY;return (s==='auto'||s==='scroll')&&e.scrollHeight>e.clientHeight+2;}\n" +
-        "function fix(){try{var H=innerHeight;\n" +
+        "// the size test comes first: the computed style is read only for boxes whose content really overflows\n" +
+        "function scrollable(e){if(!(e.scrollHeight>e.clientHeight+2))return false;\n" +
+        " var s=getComputedStyle(e).overflowY;return s==='auto'||s==='scroll';}\n" +
+        "// maps each box to the number of fields below it, counted up to 3; null when the page has fewer than 3 fields.\n" +
+        "// a box already at 3 has only ancestors at 3, so the walk up from a field stops there\n" +
+        "function tally(){var f=document.querySelectorAll('input,select,textarea');\n" +
+        " if(f.length<3)return null;\n" +
+        " var n=new Map();\n" +
+        " for(var i=0;i<f.length;i++){var p=f[i].parentElement,k;\n" +
+        "  while(p&&(k=n.get(p)||0)<3){n.set(p,k+1);p=p.parentElement;}\n" +
+        " }\n" +
+        " return n;}\n" +
+        "function fix(){try{var H=innerHeight,n=tally();\n" +
+        "if(!n){fit();return;}\n" +
         "var c=document.querySelectorAll('.modal,[role=dialog],[aria-modal=true],dialog[open],.ui-dialog,.swal2-container,.popup,.overlay');\n" +
         "var list=[];for(var i=0;i<c.length;i++)list.push(c[i]);\n" +
         "// generic: any fixed/absolute box holding many inputs\n" +
         "var all=document.body?document.body.querySelectorAll('div,section,form'):[];\n" +
-        "for(var j=0;j<all.length&&j<4000;j++){var e=all[j];if(e.__avFCx)continue;var p=getComputedStyle(e).position;if(p==='fixed'&&e.offsetHeight>H*0.5)list.push(e);}\n" +
-        "list.forEach(function(m){if(!vis(m)||m.__avFCx)return;var n=m.querySelectorAll('input,select,textarea').length;if(n<3)return;\n" +
+        "// (the field count rules out most boxes, so it is tested before any size or style is read)\n" +
+        "for(var j=0;j<all.length&&j<4000;j++){var e=all[j];if(e.__avFCx||!(n.get(e)>2))continue;\n" +
+        " if(e.offsetHeight>H*0.5&&getComputedStyle(e).position==='fixed')list.push(e);}\n" +
+        "list.forEach(function(m){if(m.__avFCx||!(n.get(m)>2)||!vis(m))return;\n" +
         " m.__avFCx=1;var pos=getComputedStyle(m).position;\n" +
         " if(pos==='fixed'){m.classList.add('__avFCm');if(m.scrollHeight<=m.clientHeight+2&&m.offsetHeight>=H*0.9){m.style.setProperty('overflow-y','auto','important');}}\n" +
         " else{var b=m.querySelector('.modal-body,.ui-dialog-content,form')||m;if(b.scrollHeight>H*0.85){b.classList.add('__avFCm');b.style.setProperty('max-height',Math.round(H*0.8)+'px','important');}}\n" +
@@ -66,8 +87,15 @@
         "function keep(a){try{if(!edit(a))return;var vv=window.visualViewport,r=a.getBoundingClientRect();var top=vv?vv.offsetTop:0,bot=vv?vv.offsetTop+vv.height:innerHeight;\n" +
         " if(r.top<top+48||r.bottom>bot-24)a.scrollIntoView({block:'center',inline:'nearest'});}catch(x){}}\n" +
         "window.__avFCkeep=keep;window.__avFCfit=fit;\n" +
-        "var t=0;function q(){if(t)return;t=setTimeout(function(){t=0;fix();},400);}\n" +
-        "fix();try{new MutationObserver(q).observe(document.documentElement,{subtree:true,childList:true,attributes:true,attributeFilter:['class','style','open','aria-hidden']});}catch(e){}\n" +
+        "// while the timer is pending further changes need no record, so the observer is detached until it fires;\n" +
+        "// watch() runs before fix(), so the changes made by fix() are still seen\n" +
+        "var t=0,mo=null,root=document.documentElement;\n" +
+        "function watch(){try{mo.observe(root,{subtree:true,childList:true,attributes:true,\n" +
+        " attributeFilter:['class','style','open','aria-hidden']});}catch(e){}}\n" +
+        "function q(){if(t)return;mo.disconnect();\n" +
+        " t=setTimeout(function(){t=0;watch();fix();},400);}\n" +
+        "fix();\n" +
+        "try{mo=new MutationObserver(q);watch();}catch(e){}\n" +
         "document.addEventListener('focusin',function(ev){var e=ev.target;if(!edit(e))return;setTimeout(function(){if(document.activeElement===e)keep(e);},250);},true);\n" +
         "try{var vv=window.visualViewport,vt=0;if(vv)vv.addEventListener('resize',function(){clearTimeout(vt);vt=setTimeout(function(){keep(document.activeElement);},160);});}catch(x){}\n" +
         "// wheel inside a nested scroll box must scroll that box, not the outer page\n" +
